The interstitial helper base leaves no trace of what it does. It stores an action on each show() and runs it before the ad, after it, when the host stops, or on failure. When an action fires at the wrong moment or never fires, nothing says which timing was in effect, which hook ran it, or whether showAd succeeded. A new show() can also silently drop an action that never ran.

The audio receiver is just as quiet. It gives no sign of ignored broadcasts, of Paused broadcasts that record nothing, or of the state name that made parsing fail. Behaviour must not change.

The base class keeps one pendingAction. show() stores the caller's runnable and asks getState() which ActionTiming applies. With BEFORE_SHOW it runs the action before showAd. It runs it through runPendingAction if showAd returns false or if the timing is AFTER_SHOW. onHostStopped runs it for ON_STOP and ON_STOP_OR_FAILURE, and onFailed runs it only for ON_STOP_OR_FAILURE. Every one of these paths goes through the private runPendingAction, which clears the field after running it. Nothing in this flow writes a single line of output. When a screen transition driven through show() happens too early, too late, or not at all, the code offers nothing to look at.

The most dangerous silent case is in show() itself. It assigns pendingAction = action without checking whether an earlier action is still waiting. Take ON_STOP timing where the host never stops, or ON_STOP where onFailed fires. onFailed does not run the action for plain ON_STOP, so it stays pending. The next show() then overwrites it and the earlier navigation is simply lost. I want a warning at exactly that point, naming the timing in effect. This is a real gap in the present lines, not a hypothetical one.

The second gap is that runPendingAction cannot tell its callers apart. I give it a hook name parameter. It is private, so nobody outside the class depends on its signature. It logs either that it is running the pending action from that hook or that there was nothing to run. The second message matters: onHostStopped with ON_STOP after show() already ran the action through the "ad not shown" path is a normal no-op, but today it looks identical to a bug. In show() I pass "show (before ad)" for the first call. The second call gets "show (after ad)" or "show (ad not shown)" depending on shown, so the log shows which branch of the condition !shown || AFTER_SHOW fired.

Timings are plain ints from getState(), and a bare number in a log is hard to read. I add a small private static describeTiming that compares against ActionTiming.BEFORE_SHOW, AFTER_SHOW, ON_STOP and ON_STOP_OR_FAILURE, the four constants the file already uses. It falls back to "unknown(" + timing + ")". I use an if chain rather than a switch because I cannot be sure those constants are compile-time constants, and an if chain compiles either way. A subclass that returns an unexpected value then shows up as, say, "unknown(7)".

Each message outside the receiver is prefixed with getPlacementKey(), so that several helpers sharing one tag can be told apart. A subclass that does not override it reports the default key. For the warning case above with ON_STOP timing, the line becomes "developer_forgot_about_this_one: replacing an action that never ran (timing ON_STOP)". Today the same situation produces nothing. The tag is a private static final String TAG, "InterstitialHelperBase", which is within the platform's tag length limit. It is private so that no subclass or test starts relying on it. Log comes from android.util, part of the platform the class already builds against, so the only extra import is android.util.Log.

For onHostStopped and onFailed I keep the existing conditions exactly, including the repeated getState() calls, and add the hook names. For the timings where the hook deliberately does nothing, I add a note when an action is still pending. For example, onHostStopped under BEFORE_SHOW normally has nothing pending, but under a custom timing it might. onFailed always logs a warning first, because an ad failure is worth seeing even when it does not trigger the action. It also says when the action is left waiting for a later stop. AdBanner.refresh() stays at the end of both methods, unconditional as before.

In the receiver, the single early return for a null intent or a non-matching action becomes two returns with their own messages. Both conditions and their order are unchanged. I log the action that was received without interpreting the expected one.

The awkward spot in the receiver is PlaybackState.valueOf(state). The comment already says it throws for a missing or unknown name, and with no extra the state is null, so valueOf throws. Today that exception escapes with no hint of which broadcast carried it. I wrap the call in a try that catches RuntimeException, logs "Unrecognised playback state " + state with the exception, and rethrows the same object. Exception type and identity stay the same, so any caller or test that expects the throw still gets it. I update the comment to say that the failure is logged and rethrown. A broadcast with no state extra therefore logs "Unrecognised playback state null" and still throws what it throws now.

After a successful parse I log the state together with awaitingAudioItem. Inside the Paused case I log the recorded item after assignment when the flag was set. Otherwise I log that the broadcast was ignored because no item was awaited. The existing comment about only the first Paused broadcast recording the item stays true, and the new else branch is the visible evidence of that rule. String concatenation handles a null currentAudio as "null", so a missing parcelable cannot make the log line itself throw.

I rejected a few alternatives. Computing getState() once into a local would tidy the conditions, but it changes how often a subclass's getState is called, and the scripted test subclass reads its state from a field. Leaving the call sites as they are is safer. Catching the valueOf failure and returning instead of rethrowing would be friendlier, but it changes behaviour, which this task rules out. Logging inside AdBanner or in subclasses would scatter the information. The base class is where the timing decisions are made.

For tests, the existing checks on currentAudio staying the same object and awaitingAudioItem being cleared keep passing, since every assignment happens as before. The unit tests construct the receiver and subclass this base, so they probably already run under a framework that provides android.util.Log; that still has to be checked. Worthwhile new cases: show() called twice under ON_STOP timing still runs only the second action on onHostStopped; a receiver intent without a state extra still throws the same exception type; and a Paused broadcast with awaitingAudioItem false leaves currentAudio untouched.

@@ -10,8 +10,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public abstract class InterstitialHelperBase {
+    private static final String TAG = "InterstitialHelperBase";
     static Context appContext;
     static AudioServiceReceiver audioReceiver;
     static android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -21,13 +23,33 @@
     private Runnable pendingAction = null;
 
     /**
-     * Clearing the action after running it means no later hook can run it a second time.
+     * Clearing the action after running it means no later hook can run it a second time. The hook
+     * name is only used for logging.
      */
-    private void runPendingAction() {
+    private void runPendingAction(String hook) {
         if (pendingAction != null) {
+            Log.d(TAG, getPlacementKey() + ": running pending action from " + hook);
             pendingAction.run();
             pendingAction = null;
+        } else {
+            Log.d(TAG, getPlacementKey() + ": no pending action to run from " + hook);
         }
+    }
+
+    private static String describeTiming(int timing) {
+        if (timing == ActionTiming.BEFORE_SHOW) {
+            return "BEFORE_SHOW";
+        }
+        if (timing == ActionTiming.AFTER_SHOW) {
+            return "AFTER_SHOW";
+        }
+        if (timing == ActionTiming.ON_STOP) {
+            return "ON_STOP";
+        }
+        if (timing == ActionTiming.ON_STOP_OR_FAILURE) {
+            return "ON_STOP_OR_FAILURE";
+        }
+        return "unknown(" + timing + ")";
     }
 
     protected abstract boolean isReady();
@@ -40,15 +62,21 @@
      * cleared. Returns whether showAd reported success.
      */
     public final boolean show(Activity activity, Runnable action) {
+        if (pendingAction != null) {
+            Log.w(TAG, getPlacementKey() + ": replacing an action that never ran (timing "
+                    + describeTiming(getState()) + ")");
+        }
         pendingAction = action;
+        Log.d(TAG, getPlacementKey() + ": show requested with timing " + describeTiming(getState()));
         if (getState() == ActionTiming.BEFORE_SHOW) {
-            runPendingAction();
+            runPendingAction("show (before ad)");
             AdBanner.refresh();
         }
 
         boolean shown = showAd(activity);
+        Log.d(TAG, getPlacementKey() + ": showAd returned " + shown);
         if (!shown || getState() == ActionTiming.AFTER_SHOW) {
-            runPendingAction();
+            runPendingAction(shown ? "show (after ad)" : "show (ad not shown)");
             AdBanner.refresh();
         }
 
@@ -65,14 +93,21 @@
      */
     protected final void onHostStopped() {
         if (getState() == ActionTiming.ON_STOP || getState() == ActionTiming.ON_STOP_OR_FAILURE) {
-            runPendingAction();
+            runPendingAction("onHostStopped");
+        } else if (pendingAction != null) {
+            Log.d(TAG, getPlacementKey() + ": host stopped, action kept for timing "
+                    + describeTiming(getState()));
         }
         AdBanner.refresh();
     }
 
     protected final void onFailed() {
+        Log.w(TAG, getPlacementKey() + ": ad failed (timing " + describeTiming(getState()) + ")");
         if (getState() == ActionTiming.ON_STOP_OR_FAILURE) {
-            runPendingAction();
+            runPendingAction("onFailed");
+        } else if (pendingAction != null) {
+            Log.w(TAG, getPlacementKey() + ": ad failed, action still waits for timing "
+                    + describeTiming(getState()));
         }
         AdBanner.refresh();
     }
@@ -92,15 +127,28 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || !"".equals(intent.getAction())) {
+            if (intent == null) {
+                Log.w(TAG, "Ignoring null intent");
+                return;
+            }
+            if (!"".equals(intent.getAction())) {
+                Log.d(TAG, "Ignoring broadcast with action " + intent.getAction());
                 return;
             }
 
             String state = intent.getStringExtra("");
 
-            // Enum.valueOf throws for a missing or unknown state name.
-            PlaybackStates.PlaybackState playbackState =
-                    PlaybackStates.PlaybackState.valueOf(state);
+            // Enum.valueOf throws for a missing or unknown state name; the failure is logged and
+            // rethrown unchanged.
+            PlaybackStates.PlaybackState playbackState;
+            try {
+                playbackState = PlaybackStates.PlaybackState.valueOf(state);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unrecognised playback state " + state, e);
+                throw e;
+            }
+            Log.d(TAG, "Playback state " + playbackState + ", awaiting audio item: "
+                    + awaitingAudioItem);
 
             switch (playbackState) {
                 case Paused: {
@@ -109,6 +157,9 @@
                     if (awaitingAudioItem) {
                         currentAudio = intent.getParcelableExtra("");
                         awaitingAudioItem = false;
+                        Log.d(TAG, "Recorded audio item " + currentAudio);
+                    } else {
+                        Log.d(TAG, "Paused broadcast ignored, no audio item awaited");
                     }
                     break;
                 }
